The borrow detail screen forgets the user's choices too easily. Each time the date picker opens it jumps back to today, and each time the time picker opens the wheels return to "01" and "00". Someone who wants to correct only the minutes has to scroll everything again. The chosen date, hour and minute, and the picked borrow count and type, are also lost when the activity is recreated, for example on rotation, while the visible time text survives. Reopening a picker should start from the last values, and those values should survive recreation.

Today showDatePicker builds a fresh CalendarPickerView on every call and initialises it with a range from one year before now to one year after. It always preselects new Date(). Whatever the user confirmed the last time is gone, so the calendar opens on today even when the user has already picked a date three weeks out and only wants to adjust the time.

showTimePicker has the same problem on the wheels. It assigns hour = "01" and minute = "00", and the comment above those assignments says outright that they are reset each time the picker opens. It then calls setSelection(0) on both wheels. The selection listeners update hour and minute while the user scrolls, so the fields really do hold the last wheel positions. The next call to showTimePicker overwrites them before the wheels appear.

The second gap is recreation. selectedDate, hour, minute, borrowNum and borrowType are plain instance fields, and the activity never saves them. After a rotation the platform builds a new instance and initData runs again. The EditText behind timeEdit has an id, so it restores its own text, and the two spinners restore their own positions. The fields the listener classes fill in come back as null, however. The form then shows a time that the activity no longer holds. The submit listener probably reads those fields, so a submit after rotating would probably send nothing for the date and time.

I keep the remembered date in a new private Date, pickedDate. selectedDate is a String whose format the date confirm listener chooses, and I would rather not parse it back. The moment to capture the date is the start of showTimePicker. The date confirm listener is what calls showTimePicker, so reaching it means the user has just pressed 确定 in the calendar. calendarPicker still holds that view, and its getSelectedDate() gives the confirmed value. Capturing it there needs no change to the listener classes. The check is guarded on calendarPicker and its selected date being non-null, so the method stays safe if something else ever calls it first.

In showDatePicker the preselection becomes pickedDate when it is set and still inside the freshly computed range, and new Date() otherwise. The range check matters. The range is recomputed from the current time on every call, and CalendarPickerView rejects a selected date outside its bounds. A date remembered long ago, or restored from saved state much later, could fall before the new minimum. The check uses before and after against the raw Calendar bounds. That is a little stricter than the picker's own check, because the picker counts from midnight of the minimum day. The only cost is that an edge-of-range date falls back to today. Today is always inside the range, as the existing comment notes, and I keep that in the reworded comment.

For the wheels I look up the current hour and minute in the freshly built lists and select those indices. A small helper, indexOrFirst, returns the index of a value or 0 when the value is null or not in the list. That covers the first opening, where both fields are null, and any unexpected restored string. After the lookup I write hour and minute back from the list entry at the chosen index. On first use that still gives exactly "01" and "00", so the promise in the old comment holds for the first opening. Only the "reset each time" part becomes false, and I reword that comment.

I also considered wrapping the time confirm listener so that only confirmed values count as remembered. The yes button takes a listener type defined elsewhere, which I would have to guess, and the fields already follow the wheels during scrolling today. A cancelled scroll already leaves hour and minute changed. Reopening on those values only shows the state the activity really holds, which is more honest than covering it with "01".

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the five strings plus pickedDate as a long under private key constants. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base activity class has already made them public.

On restore, selectedDate, hour and minute are taken as saved, null included. That matches a user who never opened the pickers. borrowNum and borrowType are overwritten only when the bundle holds a value. The spinners restore their selection around the same time, and their listeners probably fill those fields again. I do not want a null from the bundle to wipe a value a listener has already set. pickedDate is restored only when its key is present.

The restore happens after initData and initView have run, because the platform calls onRestoreInstanceState after onCreate and onStart. The restored values are therefore not overwritten by setup, and the next picker opening starts from them. loadData still runs once per instance, so the appended spinner lists are not doubled by recreation.

Here is one example. The user confirms a date in the calendar, scrolls the hour wheel to "09" and the minute wheel to "30", and confirms. Under the present lines, reopening the calendar selects today, and reopening the wheels selects index 0 of each, showing "01" and "00". Under the new lines the calendar selects the confirmed date. indexOrFirst finds "09" at index 8 of the "01" to "24" list and "30" at index 30 of the "00" to "59" list, and the wheels open there.

A second example covers rotation after that pick. Today timeEdit still shows the time while hour and minute are null. With the change, hour is "09" and minute is "30" again, selectedDate holds whatever the confirm listener wrote, and the calendar can reopen on the saved date if it is still in range. On a first opening with nothing stored, the calendar still shows today and the wheels still show "01" and "00", as before.

Tests should pin down several things. The first opening still yields "01", "00" and today. Reopening yields the previous hour and minute indices. A pickedDate more than a year old falls back to today without an exception. An unknown hour string falls back to index 0. A save and restore round trip keeps selectedDate, hour, minute and pickedDate, and does not null out borrowNum when the bundle lacks it.

The file header comment also needs a sentence saying that the pickers reopen on the last values and that the choices survive recreation, since it currently describes the pickers only as fresh dialogs. The only import needed is android.os.Bundle. getSelectedDate comes from the calendar library the file already uses.

@@ -6,12 +6,17 @@
  * Separate listener classes receive this activity and fill in state such as selectedDate, hour,
  * minute, borrowNum, borrowType and the selected wheel views. Tapping the header text submits
  * through BorrowDetailSubmitListener.
+ * Reopening either picker starts from the last values instead of today and "01":"00": the calendar
+ * preselects the date last confirmed (when it is still inside the range) and the wheels open on
+ * the current hour and minute. The chosen date, hour, minute, count and type are kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.ralvedex.bbk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +51,13 @@
  * 物品借用详情界面
  */
 public class BorrowDetailActivity extends ZDevActivity {
+	/** 保存状态时使用的键 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_BORROW_NUM = "state_borrow_num";
+	private static final String STATE_BORROW_TYPE = "state_borrow_type";
+	private static final String STATE_PICKED_DATE = "state_picked_date";
 	@BindID(viewId = R.id.picker_time_dt)
 	private LinearLayout pickerTimeLayout;
 	@BindID(viewId = R.id.time_tv)
@@ -80,6 +92,11 @@
 	String borrowType;
 	CalendarPickerView calendarPicker;
 	private Dialog calendarDialog;
+	/**
+	 * The date last confirmed in the calendar, captured when the time picker opens. Used to
+	 * preselect the calendar the next time it opens; null until a date has been confirmed.
+	 */
+	private Date pickedDate;
 	String selectedDate;
 	String hour;
 	String minute;
@@ -151,13 +168,55 @@
 	}
 
 	/**
+	 * 保存用户已选择的借用信息，避免旋转屏幕等重建界面时丢失
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		outState.putString(STATE_BORROW_NUM, borrowNum);
+		outState.putString(STATE_BORROW_TYPE, borrowType);
+		if (pickedDate != null) {
+			outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+		}
+	}
+
+	/**
+	 * 恢复重建前用户已选择的借用信息。Runs after initData and initView, so the restored values
+	 * are not overwritten by the setup and the next picker opening starts from them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		hour = savedInstanceState.getString(STATE_HOUR);
+		minute = savedInstanceState.getString(STATE_MINUTE);
+		// The spinners restore their own selection and their listeners may already have filled
+		// these, so only a saved value replaces them.
+		String savedNum = savedInstanceState.getString(STATE_BORROW_NUM);
+		if (savedNum != null) {
+			borrowNum = savedNum;
+		}
+		String savedType = savedInstanceState.getString(STATE_BORROW_TYPE);
+		if (savedType != null) {
+			borrowType = savedType;
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+		}
+	}
+
+	/**
 	 * 使用日历选择物品借用的日期
 	 */
 	@SuppressLint("InflateParams")
 	final void showDatePicker() {
 		Calendar calendarMaxDate = Calendar.getInstance(); // 设置最大日期
-		// The selectable range runs from one year before now to one year after. Today falls inside
-		// it, so the today preselection made below is valid.
+		// The selectable range runs from one year before now to one year after. The preselection
+		// below is the last confirmed date when it still falls inside the range, otherwise today,
+		// which always falls inside it.
 		calendarMaxDate.add(Calendar.YEAR, 1);
 		Calendar calendarMinDate = Calendar.getInstance();// 设置最小日期
 		calendarMinDate.add(Calendar.YEAR, -1);
@@ -165,7 +224,13 @@
 		// they are set by hand below.
 		calendarPicker = (CalendarPickerView) getLayoutInflater().inflate(
 				R.layout.dialog, null, false);// 这个用来加载布局文件
-		calendarPicker.init(calendarMinDate.getTime(), calendarMaxDate.getTime()).withSelectedDate(new Date());
+		// 默认选中上次确认的日期，超出范围时选中今天
+		Date initialDate = pickedDate;
+		if (initialDate == null
+				|| !isWithinRange(initialDate, calendarMinDate, calendarMaxDate)) {
+			initialDate = new Date();
+		}
+		calendarPicker.init(calendarMinDate.getTime(), calendarMaxDate.getTime()).withSelectedDate(initialDate);
 
 		// Height is a fixed 580 pixels and width wraps the content.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -188,6 +253,11 @@
 	 */
 	@SuppressLint("InflateParams")
 	final void showTimePicker() {
+		// The time picker opens right after a date is confirmed in the calendar, so remember that
+		// date for the next time the calendar opens.
+		if (calendarPicker != null && calendarPicker.getSelectedDate() != null) {
+			pickedDate = calendarPicker.getSelectedDate();
+		}
 		View view = getLayoutInflater().inflate(R.layout.pop_city_choose, null);
 		WheelView hourWheelView = (WheelView) view.findViewById(R.id.hour_picker);
 		WheelView minuteWheelView = (WheelView) view.findViewById(R.id.minute_picker);
@@ -212,15 +282,18 @@
 				minutes.add(i + "");
 			}
 		}
-		// These defaults match the index-0 selections made below, so confirming without scrolling
-		// gives "01" and "00". They are reset each time the picker opens.
-		hour = "01";//时钟的默认数字
-		minute = "00";//分钟的默认数字
+		// The wheels open on the current hour and minute. When none is set yet (or the value is
+		// not in the list) index 0 is used, so the first opening still gives "01" and "00" when
+		// confirmed without scrolling.
+		int hourIndex = indexOrFirst(hours, hour);
+		int minuteIndex = indexOrFirst(minutes, minute);
+		hour = hours.get(hourIndex);//时钟的默认数字
+		minute = minutes.get(minuteIndex);//分钟的默认数字
 		hourWheelView.setAdapter(new StringGalleryAdapter(this, hours));
 		minuteWheelView.setAdapter(new StringGalleryAdapter(this, minutes));
 
-		hourWheelView.setSelection(0);//时钟的选择
-		minuteWheelView.setSelection(0);//分钟的选择
+		hourWheelView.setSelection(hourIndex);//时钟的选择
+		minuteWheelView.setSelection(minuteIndex);//分钟的选择
 
 		hourWheelView.setOnItemSelectedListener(new BorrowDetailTimeSelectListener(this));//监听选择事件
 		minuteWheelView.setOnItemSelectedListener(new BorrowDetailSelectedHighlightListener(this));
@@ -237,6 +310,24 @@
 	}
 
 	/**
+	 * 判断日期是否在日历可选范围内（包含两端）
+	 */
+	private boolean isWithinRange(Date date, Calendar minDate, Calendar maxDate) {
+		return !date.before(minDate.getTime()) && !date.after(maxDate.getTime());
+	}
+
+	/**
+	 * Returns the position of value in items, or 0 when value is null or not in the list.
+	 */
+	private int indexOrFirst(List<String> items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index = items.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Appends to whatever text is already there rather than replacing it. All of the given text
 	 * gets the #FF3900 colour and a 20-pixel size, and an empty string only adds zero-length
 	 * spans.
